An exclusive-area creation operation can only add a single area to a BSW implementation's internal behavior. Anyone who needs several, for example to duplicate a selection, has to build and run one operation per area and collect the results by hand. One operation should accept a list of names, add the areas in that order and hand all of them back. An empty list must not be executable. If an area cannot be added, the run reports the existing error, but the areas added before it remain retrievable. Creating a single area must behave exactly as it does today.

The operation is built around exactly one name and one result. The constructor stores one `areaName`, `run` asks the behavior for one unique child name and adds one area, and a single `createdAreaPath` string records where it landed. `getCreatedExclusiveArea` resolves that one path again. Nothing in that shape can express "create these three areas", so a caller with several names needs several operation objects, several statuses and its own rule for what a partly finished batch means.

That matters because the class is an `IOperation`, the unit in which callers check, run and report a model change. I know that the duplicate action builds this operation from the identifying name of one exclusive area, so duplicating a selection is the natural next use. The grid part and the name step also construct it with an implementation and a name, the grid part asks `canExecute().isOK()`, and the name step returns the created area together with the run status. Those uses fix what must not move.

I want the list to be the real internal form and the single name a special case of it. The existing constructor keeps its signature and delegates with `Collections.singletonList(areaName)`, while a second public constructor takes a `List<String>`. A separate batch operation that wraps several of these is the obvious alternative, but it would look up the same behavior once per area and would still have to invent a way to merge statuses. Keeping two fields, one name and one list, would only give `run` two paths to maintain.

The list constructor copies its argument into a new `ArrayList`. An operation can be checked at one moment and run at a later one, and a list derived from a selection may change in between. With the copy, `canExecute` and `run` always talk about the same names. A `List` overload next to a `String` one is also unambiguous for any caller that passes a typed string.

In `run`, the order of calls inside the loop is important. I ask `getUniqueChildName` for a name only after the previous area has been added, not for all names up front. If a caller requests `Area` twice, the second request is then made against a behavior that already contains the first area, so it should come back altered. Computing all names first would probably yield the same name twice and make the second add collide.

Take the names `A` and `B` on a behavior where neither exists. Under the present lines this needs two operations, each remembering one path. Under the new lines one run adds `A`, then `B`, records both paths in that order, finds that two paths match two requested names and returns `Status.OK_STATUS`. For the single name `A`, the loop body executes once with the same two calls as now, one path is recorded, and the status is the same OK.

Failure is the part that needs a decision. Today a null result from `addExclusiveArea` leads to the error "Exclusive Area could not be created". With a list I stop at the first null and return that same error. Carrying on with the remaining names would leave a result with holes that a caller cannot easily map back to its request, whereas stopping guarantees that the created areas correspond to the leading names of the list.

If `A` succeeds and `B` yields null, `run` returns the error but the path of `A` is still recorded. This operation does not remove `A` again, so hiding it would be misleading; whether a surrounding transaction undoes it is probably up to whoever executes the operation, and that remains to be checked. I do not attempt a rollback here, because nothing in these lines offers a way to delete an area. For a single name the partial case cannot occur: a null result adds nothing.

There is a small subtlety in repeated runs. At present a second run that adds nothing leaves the earlier `createdAreaPath` untouched, since it is assigned only on success. I collect paths in a local list and replace the field only when that list is not empty, which preserves this. Clearing the field at the start of `run` would look tidier but would change what a single-area caller gets after a failed second run.

An empty list is a new input that the old constructor could not produce. `canExecute` answers it with `Status.CANCEL_STATUS` before it consults `BswAr4xUtil`, so an action built on an empty selection is disabled. The name step shows that `run` can be called directly, so it must cope too: comparing sizes alone would treat zero added out of zero requested as success. The OK return therefore sits inside the check that at least one path was added, and an empty request ends in the error.

For retrieval, a new `getCreatedExclusiveAreas` resolves every stored path with the same services and the same cast as now, in creation order, and returns an empty list when nothing was created, without touching the services. `getCreatedExclusiveArea` becomes the first element of that list, or null when it is empty. For a single area that is the same object lookup and the same null as before. Its return description has to change, because with a list it can be non-null even after a run that ends in an error. The remaining descriptions that speak of one area need the same correction.

A test should pin the compatible side first: one name gives OK and the created area, and a null from the add gives the existing error text and a null area. Then it should cover two names in order, the same name twice with the second uniqueness query made after the first add, a failure on the second of three names where the third is never attempted and only the first area is returned, and an empty list for both `canExecute` and a direct `run`. Changing the caller's list after construction should have no effect on what is created.

@@ -1,11 +1,16 @@
 /*
- * Adds a named exclusive area to a BSW implementation's internal behavior and then hands it back
- * as a system-description exclusive area. canExecute defers to BswAr4xUtil's changeability check
- * without a model-abstraction feature. run fetches the behavior as the IB editor client, adds the
- * area under a unique child name and keeps its AUTOSAR path. getCreatedExclusiveArea resolves that
- * path again, so it returns null until a run has added an area.
+ * Adds one or more named exclusive areas to a BSW implementation's internal behavior and then hands
+ * them back as system-description exclusive areas. canExecute refuses an empty list of names and
+ * otherwise defers to BswAr4xUtil's changeability check without a model-abstraction feature. run
+ * fetches the behavior as the IB editor client, adds each area under a unique child name and keeps
+ * the AUTOSAR paths. The getters resolve those paths again, so they return null or an empty list
+ * until a run has added an area.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -28,7 +33,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * An operation to create a exclusive area.
+ * An operation to create one or more exclusive areas.
  *
  */
 public class CreateBswInternalExclusiveAreaOperation implements IOperation {
@@ -38,12 +43,12 @@
 	private final IBswImplementation implementation;
 
 	/**
-	 * Set only when run adds an area; it stays null otherwise, which getCreatedExclusiveArea
-	 * treats as "nothing created".
+	 * Replaced only when run adds at least one area; it stays empty otherwise, which the getters
+	 * treat as "nothing created".
 	 */
-	private String createdAreaPath;
+	private List<String> createdAreaPaths;
 
-	private final String areaName;
+	private final List<String> areaNames;
 
 	/**
 	 * Constructor
@@ -52,9 +57,20 @@
 	 * @param areaName the name of the area to create
 	 */
 	public CreateBswInternalExclusiveAreaOperation(IBswImplementation implementation, String areaName) {
-		createdAreaPath = null;
+		this(implementation, Collections.singletonList(areaName));
+	}
+
+	/**
+	 * Constructor for creating several areas in one run
+	 *
+	 * @param implementation the implementation of the BSW/CDD
+	 * @param areaNames the names of the areas to create, in the order in which they are added
+	 */
+	public CreateBswInternalExclusiveAreaOperation(IBswImplementation implementation, List<String> areaNames) {
+		createdAreaPaths = Collections.emptyList();
 		this.implementation = implementation;
-		this.areaName = areaName;
+		// Copied, so that canExecute and run work on the same names.
+		this.areaNames = new ArrayList<String>(areaNames);
 	}
 
 	/*
@@ -62,6 +78,10 @@
 	 */
 	@Override
 	public IStatus canExecute() {
+		// Without a requested name there is nothing to create.
+		if (areaNames.isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
 		// A removed implementation, a generator-owned behavior or an unchangeable supervisor state
 		// all lead to CANCEL_STATUS here.
 		if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(implementation.getProjectContext(), implementation, Optional.<IModelAbstractionCEFeature>absent())) {
@@ -78,16 +98,26 @@
 				bswInternalBehaviorFactory.getBswInternalBehavior(implementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 		// Without a behavior from the factory, no area is added and the error status follows.
 		if (bswInternalBehavior != null) {
-			// The requested name may be altered to stay unique among the behavior's children. Read
-			// the real name from the created area.
-			final String areaName = bswInternalBehavior.getUniqueChildName(this.areaName);
-			final IBswExclusiveArea bswExclusiveArea = bswInternalBehavior.addExclusiveArea(areaName);
-
-			if (bswExclusiveArea != null) {
+			final List<String> addedAreaPaths = new ArrayList<String>();
+			for (final String requestedName : areaNames) {
+				// The requested name may be altered to stay unique among the behavior's children,
+				// including the areas just added. Read the real name from the created area.
+				final String areaName = bswInternalBehavior.getUniqueChildName(requestedName);
+				final IBswExclusiveArea bswExclusiveArea = bswInternalBehavior.addExclusiveArea(areaName);
+				if (bswExclusiveArea == null) {
+					break;
+				}
 				// Only the path is stored; the area is looked up again through the model when
 				// requested.
-				createdAreaPath = bswExclusiveArea.getAutosarPath();
-				return Status.OK_STATUS;
+				addedAreaPaths.add(bswExclusiveArea.getAutosarPath());
+			}
+
+			// Areas added before a failure stay retrievable, although the status is an error.
+			if (!addedAreaPaths.isEmpty()) {
+				createdAreaPaths = addedAreaPaths;
+				if (addedAreaPaths.size() == areaNames.size()) {
+					return Status.OK_STATUS;
+				}
 			}
 		}
 		return StatusUtil.error("Exclusive Area could not be created");
@@ -96,18 +126,32 @@
 	/**
 	 * Retrieve the created exclusive area
 	 *
-	 * @return the created area or null if the executing of the operation does not finish correctly
+	 * @return the created area, the first one if there are several, or null if none was created
 	 */
 	public IExclusiveArea getCreatedExclusiveArea() {
-		if (createdAreaPath != null) {
+		final List<IExclusiveArea> createdAreas = getCreatedExclusiveAreas();
+		return createdAreas.isEmpty() ? null : createdAreas.get(0);
+	}
+
+	/**
+	 * Retrieve all created exclusive areas
+	 *
+	 * @return the created areas in the order of the requested names; empty if none was created and
+	 *         shorter than the requested names if the operation failed on the way
+	 */
+	public List<IExclusiveArea> getCreatedExclusiveAreas() {
+		final List<IExclusiveArea> createdAreas = new ArrayList<IExclusiveArea>();
+		if (!createdAreaPaths.isEmpty()) {
 			final IProjectContext projectContext = implementation.getProjectContext();
 			final ISystemDescriptionAbstractionService sysDescAbstractionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
 			final IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
 
-			// The cast assumes the element at the stored path is an MIIdentifiable.
-			final MIIdentifiable mdfIdentifiable = (MIIdentifiable) referrableAccess.getReferrableByPath(createdAreaPath);
-			return sysDescAbstractionService.getExclusiveArea(mdfIdentifiable);
+			for (final String areaPath : createdAreaPaths) {
+				// The cast assumes the element at the stored path is an MIIdentifiable.
+				final MIIdentifiable mdfIdentifiable = (MIIdentifiable) referrableAccess.getReferrableByPath(areaPath);
+				createdAreas.add(sysDescAbstractionService.getExclusiveArea(mdfIdentifiable));
+			}
 		}
-		return null;
+		return createdAreas;
 	}
 }
